The queryIntent method in PluginParser crashes for some kind values. The class documents that any kind other than ACTIVITIES, RECEIVERS or SERVICES selects the provider lists. queryIntent follows that when it picks the parsed components and the plugin infos. When it fills the ResolveInfo, though, only the exact PROVIDERS value goes to the provider slot. Any other value falls through to the activity slot.

So a query with such a kind that matches a provider throws a ClassCastException instead of returning it.

The documented rule should hold at every step of the query. Results for the four named kinds must stay exactly as they are today.

queryIntent makes the same kind decision three times. The first nested ternary picks the parsed list: pkg.activities, pkg.receivers, pkg.services, or pkg.providers for anything else. The second ternary picks the matching array from plugin.packageInfo in the same way. When a component survives the match check, an if/else chain picks the ResolveInfo slot. That chain is written differently: it tests kind == PROVIDERS first, then kind == SERVICES, and otherwise casts the info to ActivityInfo.

For 0 through 3 the three decisions agree. For any other value they do not. The lists come from the provider side, so info is a ProviderInfo. The slot chain sees neither PROVIDERS nor SERVICES and runs (ActivityInfo) info. That throws a ClassCastException as soon as one provider matches.

Take kind 4 with an implicit intent whose action matches a provider's filter. Today components is pkg.providers and infos is plugin.packageInfo.providers. The filter loop gives a non-negative match, and find returns the ProviderInfo. The cast to ActivityInfo then throws. An explicit intent naming that provider fails the same way, because the explicit branch keeps match at MATCH_CATEGORY_EMPTY. With the fix, both cases return one ResolveInfo. Its providerInfo is set, activityInfo and serviceInfo are null, and the filter, priority and match are what they would be for kind PROVIDERS.

One fix would be to reject unknown kinds with an IllegalArgumentException. That contradicts the documented contract that other values pick the provider lists, and a caller relying on that contract would start failing in a new way. Another fix would be to switch on the runtime type of info. That keeps the three decisions separate and invites the same drift again.

Instead I fold the kind into one value at the top of queryIntent, listKind. It keeps ACTIVITIES, RECEIVERS and SERVICES as they are and turns everything else into PROVIDERS. The parsed list, the plugin infos and the slot all read listKind. The two list lookups move into small private helpers, parsedComponents and pluginInfos. Each is a switch with an explicit default that returns the provider list, and both are written with the same case order. That replaces the two nested ternaries, which were easy to misread against each other.

The infos are still read from plugin.packageInfo directly rather than through getPackageInfo, so that comment stays with the call. The slot chain now tests listKind == PROVIDERS, and the receiver case still shares activityInfo with activities. I also reword the comment on the kind constants so it states the whole rule: unknown values behave as PROVIDERS, both for the lists and for the slot.

For the four named kinds nothing observable changes. listKind equals kind, each helper returns the same list the ternary returned, and the slot chain takes the same branch. Filter selection, the -1 start that drops components without filters, the first-match rule and the manifest order of results are all untouched. A query with an unknown kind that matches nothing returns an empty list, as it does today. The only difference a caller can see is that a matching provider under an unknown kind now comes back in providerInfo instead of throwing.

A test in the same package should call queryIntent with kind 4 and with a negative kind. Each time it should match a provider by action and also name that provider explicitly. It should assert one ResolveInfo whose providerInfo is the plugin's info for that class and whose activityInfo is null. The same intent with PROVIDERS should give an equal result. Companion cases for ACTIVITIES, RECEIVERS and SERVICES should confirm that the slot and the order are still what they are now.

@@ -33,7 +33,7 @@
 
     /**
      * These are the kinds for queryIntent. Any value other than ACTIVITIES, RECEIVERS or SERVICES
-     * picks the provider lists.
+     * is treated as PROVIDERS throughout: it picks the provider lists and fills providerInfo.
      */
     public static final int ACTIVITIES = 0, RECEIVERS = 1, PROVIDERS = 2, SERVICES = 3;
 
@@ -97,16 +97,44 @@
         return null;
     }
 
+    /** The parsed components of one kind; kind is one of the four constants. */
+    private List<? extends PackageParser.Component<? extends PackageParser.IntentInfo>> parsedComponents(int kind) {
+        switch (kind) {
+            case ACTIVITIES:
+                return pkg.activities;
+            case RECEIVERS:
+                return pkg.receivers;
+            case SERVICES:
+                return pkg.services;
+            default:
+                return pkg.providers;
+        }
+    }
+
+    /** The plugin's infos of one kind, read from its packageInfo field; kind is one of the four. */
+    private ComponentInfo[] pluginInfos(int kind) {
+        switch (kind) {
+            case ACTIVITIES:
+                return plugin.packageInfo.activities;
+            case RECEIVERS:
+                return plugin.packageInfo.receivers;
+            case SERVICES:
+                return plugin.packageInfo.services;
+            default:
+                return plugin.packageInfo.providers;
+        }
+    }
+
     /** The plugin's activities, receivers, providers or services that the intent reaches. */
     List<ResolveInfo> queryIntent(Intent intent, String resolvedType, int kind) {
+        // Any kind that is not ACTIVITIES, RECEIVERS or SERVICES is read as PROVIDERS, so the parsed
+        // list, the plugin infos and the ResolveInfo slot below all agree on one kind.
+        final int listKind = kind == ACTIVITIES || kind == RECEIVERS || kind == SERVICES ? kind : PROVIDERS;
         List<? extends PackageParser.Component<? extends PackageParser.IntentInfo>> components =
-                kind == ACTIVITIES ? pkg.activities : kind == RECEIVERS ? pkg.receivers
-                : kind == SERVICES ? pkg.services : pkg.providers;
+                parsedComponents(listKind);
         // These infos are read from the plugin's packageInfo field directly rather than through
         // getPackageInfo.
-        ComponentInfo[] infos = kind == ACTIVITIES ? plugin.packageInfo.activities
-                : kind == RECEIVERS ? plugin.packageInfo.receivers
-                : kind == SERVICES ? plugin.packageInfo.services : plugin.packageInfo.providers;
+        ComponentInfo[] infos = pluginInfos(listKind);
         List<ResolveInfo> found = new ArrayList<ResolveInfo>();
         // With an explicit component, only that component is kept, with MATCH_CATEGORY_EMPTY, no
         // filter and priority 0; intent filters are not consulted.
@@ -137,9 +165,9 @@
             }
             if (match >= 0 && info != null) {
                 ResolveInfo resolveInfo = new ResolveInfo();
-                if (kind == PROVIDERS) {
+                if (listKind == PROVIDERS) {
                     resolveInfo.providerInfo = (ProviderInfo) info;
-                } else if (kind == SERVICES) {
+                } else if (listKind == SERVICES) {
                     resolveInfo.serviceInfo = (ServiceInfo) info;
                 } else {
                     // Receivers share the activityInfo slot with activities, since ActivityInfo
